A negative `kind` passed to `ChipLabelContent` names no layer, yet today it silently produces a complete chip. A wrong value, such as a -1 from a failed lookup, therefore looks like a valid request and goes unnoticed. A negative kind should fail at once with an error that states the value received and which kinds are accepted. Zero and all positive kinds must keep working as they do now.

`ChipLabelContent` takes `kind` as a plain `Int` and goes straight into `when (kind)`. The comments give 0 and 1 their own meaning and treat every other value as a request for the chip surface. That catch-all also covers negative numbers, which nobody is likely to choose as a layer on purpose. A value like -1 is what `indexOf` returns when it finds nothing, so it is a typical sign of a mistake in the caller. At present, that mistake comes out as a normal-looking chip.

I want a precondition at the top of the function, ahead of the `when`. `require` fits because the fault lies in an argument, and it throws `IllegalArgumentException` before any layer is composed. Another option is to accept only 0, 1 and 2. However, the existing comment promises the surface for any other value, and no particular number is fixed for it, so a caller may legitimately pass 3 or 10. Limiting the check to negative values catches the most likely error and leaves every positive kind alone. Replacing the `Int` with an enum would rule out bad values altogether, but it would change the signature for all callers.

With `kind = -1`, the present code matches neither 0 nor 1, so the surface is drawn and the function recurses with kind 1 and then kind 0. The caller gets all three layers and no hint of a problem. With the check, the same call throws, and the message says that the kind was -1 and explains what 0, 1 and higher values select. With `kind = 2`, the condition `kind >= 0` holds and the full chip is built as before. The recursive calls pass only 1 and 0, so the check never fails on the way down.

The failure is deliberately loud, because an exception thrown during composition normally ends the app. It can also occur on a later recomposition, if a state value that was valid turns negative. Whether any caller uses a negative number deliberately to mean the full chip still has to be checked; such a caller would have to switch to a value above 1. I leave the label out of the message because it may hold text that a user typed, and the kind alone identifies the fault. Both comments say that anything other than 0 or 1 gives the surface, which would no longer be true, so they have to be corrected too.

A test should pin down that -1 throws `IllegalArgumentException` and that the message contains the value -1. It should also cover both sides of the boundary: kind 0 must still compose, and so must 1, 2 and some larger number. The larger number matters because it guards against someone later tightening the check to a fixed upper limit without noticing that callers may depend on the open range.

@@ -2,8 +2,11 @@
  * Builds a chip as three nested layers chosen by kind, each layer calling the function again with
  * the next kind. The else branch draws the themed surface and recurses with kind 1; kind 1 sets
  * the chip content color and recurses with kind 0; kind 0 lays out the label and close button. So
- * any starting kind other than 0 or 1 yields all three layers, and starting at 1 skips the
- * surface. Label, interaction source and click handler are passed down unchanged.
+ * any starting kind above 1 yields all three layers, and starting at 1 skips the surface. Label,
+ * interaction source and click handler are passed down unchanged.
+ *
+ * A negative kind names no layer and is most likely a mistake in the caller, such as the -1 of a
+ * failed lookup. It is rejected with an IllegalArgumentException before any layer is composed.
  */
 package widget
 
@@ -34,7 +37,8 @@
 import app.theme.dimens.Spacing
 import app.ui.ThemedSurface
 
-// kind 0: label with close button, 1: applies the chip content color, otherwise: chip surface
+// kind 0: label with close button, 1: applies the chip content color, above 1: chip surface;
+// a negative kind throws IllegalArgumentException
 @Composable
 fun ChipLabelContent(
     kind: Int,
@@ -42,6 +46,13 @@
     interactionSource: MutableInteractionSource,
     onClick: () -> Unit
 ) {
+    // Without this check a negative kind would reach the else branch and pass for a full chip. The
+    // label stays out of the message because it may be text that a user typed.
+    require(kind >= 0) {
+        "ChipLabelContent kind must not be negative, but was $kind. Use 0 for the label with " +
+            "close button, 1 to also apply the chip content color, or a higher value for the " +
+            "full chip with its surface."
+    }
     when (kind) {
         0 -> Row(
             modifier = Modifier.padding(start = Spacing.chipPadding),
